The byte array store has no overall bound. It keeps up to eight arrays of each length, each up to a megabyte. It also keeps a separate bucket for every length ever given back, even after that bucket has been emptied. A connection that reads values of many different sizes can therefore hold on to hundreds of megabytes of idle arrays, plus a growing map of empty buckets. The store should cap the total bytes it keeps. It should give up the lengths used least recently first, and forget lengths it no longer holds. A connection should also be able to drop everything kept, for example on close.

Today `allocate` looks up a deque by exact length in a plain `HashMap` and polls it. It never removes the deque, even when it becomes empty. `release` creates a deque for any length it has not seen, up to `LARGEST_KEPT` (1 << 20). It pushes the array while that deque holds fewer than `KEPT_PER_LENGTH` (8) arrays. The only limit is per length. A thousand distinct lengths near a megabyte could leave close to eight gigabytes reachable from one connection's store. The map itself only ever grows, one entry per distinct length released. That is the real gap: nothing bounds the store as a whole.

I want a single byte budget across all lengths, `MOST_KEPT_BYTES` set to 8L << 20. I also want a running total, `keptBytes`, that `release` raises and `allocate` lowers whenever an array enters or leaves the store. When a release pushes the total over the budget, arrays are dropped until it fits again. To choose what to drop, I turn the map into a `LinkedHashMap` in access order. Both `get` in `allocate` and `get` in `release` then count as a use, so iterating `free.values()` visits the length least recently asked for or given back first. Within a bucket, `push` adds to the front and `poll` takes from the front, so `pollLast` removes the array that has waited longest.

I considered a global queue of arrays in release order. It would give exact oldest-first eviction, but `allocate` would then have to find and remove the array from the middle of that queue. Evicting whole lengths in access order is cheap, because `LinkedHashMap` already keeps the order. It also matches how a connection uses the store: sizes that recur stay warm. Another option is to lower `KEPT_PER_LENGTH` or `LARGEST_KEPT`. That still leaves the total unbounded in the number of lengths, and it hurts the common case.

Eviction goes in a private `trim(long limit)`, which the synchronized `release` calls. It walks buckets eldest first and pops from each one's tail until `keptBytes` is no more than the limit. It removes every bucket it empties through the iterator, which `LinkedHashMap` supports. `allocate` also removes a bucket once its last array is taken, so the map only holds lengths that actually hold arrays. A public synchronized `clear` calls `trim(0)` to drop everything; it is the one new name a caller can use. `ensureCapacity` is unchanged. It goes through `allocate` and `release`, so the accounting stays right.

Edge cases. The array just released lives in the most recently accessed bucket, so it is the last candidate for eviction. It can only be evicted if its own bucket exceeds the budget, and that cannot happen: eight arrays of at most 1 << 20 bytes is exactly 8L << 20, which is not greater than the limit. The duplicate check in `release` returns before the total is touched, so an array is never counted twice. `EMPTY`, `buffer`, null and oversized arrays still return early. Arrays handed out by `allocate` still carry stale bytes, as the comment says. I am replacing the now unused `HashMap` import with `LinkedHashMap` and `Iterator`.

Example. Release eight arrays of 1,048,576 bytes. `keptBytes` becomes 8,388,608, equal to the limit, so nothing is dropped. Next, release one array of 1,000,000 bytes. Today it is simply kept, and the store holds 9,388,608 bytes. With the change, the total exceeds the limit, so `trim` visits the 1,048,576 bucket first and drops its oldest array. That brings the total to 8,340,032, and eviction stops with seven arrays left in that bucket.

A smaller example is the existing usage. `allocate(4)` makes a fresh array, `small`. `ensureCapacity(small, 10)` allocates ten bytes, copies, and releases `small`, so `keptBytes` is 4. `ensureCapacity(large, 6)` returns `large` itself. `allocate(4)` returns `small`, drops the total to 0, and removes the bucket for 4. The same assertions hold as today.

A test should pin down several things. It should check that the total never exceeds the budget after a run of releases across many lengths. It should check that the least recently touched length is evicted before one that was just allocated from. It should check that allocating the last array of a length makes a later allocate of that length return a fresh array. And it should check that `clear` makes every later `allocate` return a new array.

@@ -1,7 +1,8 @@
 package com.dalretec.db2util;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +22,14 @@
     /** Released arrays kept for each length, and the largest array kept. */
     private static final int KEPT_PER_LENGTH = 8;
     private static final int LARGEST_KEPT = 1 << 20;
+    /** Bytes kept across all lengths; the lengths least recently asked for or given back go first. */
+    private static final long MOST_KEPT_BYTES = 8L << 20;
 
-    private final Map<Integer, ArrayDeque<byte[]>> free = new HashMap<Integer, ArrayDeque<byte[]>>();
+    /** Kept arrays by length, the length least recently used first. */
+    private final Map<Integer, ArrayDeque<byte[]>> free =
+        new LinkedHashMap<Integer, ArrayDeque<byte[]>>(16, 0.75f, true);
+    /** Total length of the arrays in free. */
+    private long keptBytes;
 
     /** An array of exactly length bytes, a released one when there is one (its bytes are stale). */
     public synchronized byte[] allocate(int length)
@@ -31,7 +38,12 @@
             return EMPTY;
         ArrayDeque<byte[]> kept = free.get(length);
         byte[] array = kept != null ? kept.poll() : null;
-        return array != null ? array : new byte[length];
+        if (array == null)
+            return new byte[length];
+        keptBytes -= array.length;
+        if (kept.isEmpty())
+            free.remove(length);
+        return array;
     }
 
     /** Gives an array back for a later allocate of its length. */
@@ -49,6 +61,30 @@
                 if (k == array)
                     return;
             kept.push(array);
+            keptBytes += array.length;
+            trim(MOST_KEPT_BYTES);
+        }
+    }
+
+    /** Drops every kept array. */
+    public synchronized void clear()
+    {
+        trim(0);
+    }
+
+    /**
+     * Drops kept arrays, oldest first from the lengths least recently used, until no more than
+     * limit bytes are kept. Called with the lock held.
+     */
+    private void trim(long limit)
+    {
+        Iterator<ArrayDeque<byte[]>> buckets = free.values().iterator();
+        while (keptBytes > limit && buckets.hasNext()) {
+            ArrayDeque<byte[]> kept = buckets.next();
+            while (keptBytes > limit && !kept.isEmpty())
+                keptBytes -= kept.pollLast().length;
+            if (kept.isEmpty())
+                buckets.remove();
         }
     }
 
